The all-videos screen always opens on the playlist tab, even if the user was just browsing folders. Worse, after a rotation the pager may come back on the folder tab while the title bar's display-mode icon and the sort values still come from the playlist tab. The screen should reopen on the tab last used, with that tab's display mode and sort banner from the first frame. Callers that start the screen should also be able to request a particular tab. Requests for a tab that does not exist should fall back to the playlist tab.

Today onCreate loads the stored display modes, then sets layoutMode from playlistCounts.playListCount and sortType from the "sort_type_for_playlist" preference. Its comment says the playlist values are used because page 0 is shown first. Nothing in the activity records which page the user was on. So every new start begins on the playlist tab, and that tab's settings drive the title bar icon built in setupTitleBar.

That is a gap for anyone who mostly uses the folder tab: each visit needs a swipe first. There is also a real inconsistency on recreation. ViewPager2 saves and restores its own current item, so after a rotation the pager can return to page 1. The fields set in onCreate, though, still describe page 0. The title bar icon then reflects the playlist display mode while the folder page is on screen.

What I want is a start page that is chosen before any of those fields are read, with layoutMode and sortType taken from that page. Three sources decide the page. First, an explicit request in the intent, honoured only on a fresh start. Second, the page remembered when the activity last went into the background. Third, the playlist tab when neither gives a valid index. The explicit request gets a public constant name, because callers who launch the activity have to pass it. I also add a public key constant for the remembered page. Both are new, so no existing reference changes.

Choosing the page before setupTitleBar means I need the per-page values outside the page change path. setSortType already picks between "sort_type_for_playlist" and "sort_type_for_folder" by testing getCurrentItem() == 0. I move that mapping into a small static helper that takes a page index. setSortType uses it, and the new reader does too. The behaviour of setSortType does not change. Page 0 still writes the playlist key and any other page the folder key, so the comment above that block stays true. A second helper turns the stored display mode of a page back into a layout mode. It uses MediaTypeMapper.toMediaType on playListCount for page 0 and on folderCount otherwise, which is the same conversion onCreate does today for the playlist. That helper depends on playlistCounts being loaded, so it must be called after loadPlaylistCounts. I keep that order in onCreate and note it in the helper's comment.

Remembering the page belongs in onPause. The alternative the code suggests is registering a second page change callback next to TabPageChangeListener and writing on every swipe. That writes far more often than needed, and it is a second listener with its own ordering against the existing one. onPause runs once when the user leaves, and it also runs before a configuration change tears the activity down. So the stored page at recreation time equals the page ViewPager2 is about to restore. The fields computed in onCreate then match the page that ends up on screen, which fixes the rotation mismatch without reading the pager's private state. I guard the write with viewPager != null, in case onPause runs after a failure in onCreate before the pager was found.

The intent extra needs care on recreation. The original intent is still attached after a rotation. If the extra were honoured there, onCreate would compute values for the requested page while the pager restored the page the user had moved to. So the resolver only reads the extra when savedInstanceState is null. Otherwise it uses the remembered page, which onPause has just brought up to date. The remembered value is also the extra's default, so a caller that passes nothing gets the remembered tab.

Range checking covers both sources. Anything below 0 or at or beyond TAB_TITLES.length resolves to 0. TAB_TITLES is the array several other classes already use to label the tabs, so its length is the natural bound. A stale preference from a future layout with more tabs, or a bad extra, cannot push the pager to a page that does not exist.

Moving the pager is the subtle part. setCurrentItem on a pager that already has its adapter probably dispatches onPageSelected synchronously to TabPageChangeListener. That listener calls setFragmentEditMode and setEditModeLayout. setEditModeLayout calls tipController.show() or hide() with no null check, and tipController is only created near the end of onCreate. So the jump has to come after tipController and its listener are assigned, or it would probably crash. I place it right after the FileBrowserCallback assignment and use smoothScroll false, so the playlist page does not flash and slide away on open. For page 0 no jump is needed.

The page change listener probably recomputes layoutMode and sortType and refreshes the title bar and the sort banner when it fires. The title bar is already correct because setupTitleBar ran with the start page's values. The sort banner is the other piece of visible state. onCreate today reads sortType but does not call updateSortAlert. I call updateSortAlert(sortType) after the jump. If the listener already did the same, the second call is idempotent: it sets the same visibility and text. If the listener does not fire for the initial page, the banner is still right from the start.

Here is an example. Suppose the folder tab has sort type 2 stored and the user left the screen on page 1. The playlist tab has sort type 0. Today a new start gives sortType 0 and layoutMode from playListCount, the pager on page 0, and a hidden banner. Under the new code, onPause stored 1, so startTab is 1. sortType becomes 2 from "sort_type_for_folder", layoutMode comes from folderCount, and the title bar icon matches the folder mode. The pager jumps to page 1, and the banner shows the sorting_by text with the label for type 2.

A second example: a caller passes the extra with value 5 on a fresh start. The resolver reads 5, which is not below TAB_TITLES.length of 2, so it returns 0. The activity opens on the playlist tab with the playlist values, exactly as it does today. Passing 1 opens the folder tab even if the user last left on the playlist. A later rotation keeps whichever page the user is on, because the extra is ignored then.

Other parts need only small touches. The comment on the layoutMode field says onCreate replaces it with the playlist value, which becomes false, so it now says the value of the tab the activity opens on. The comment in onCreate about using the playlist values gets the same correction. setLayoutMode still writes into playlistCounts by the current page and saves the whole JSON under "display_mode_local_videos". No stored format changes. The only new preference is the remembered page under its own key, and a missing key simply reads as 0.

A test should pin down several things. A fresh start with no stored page and no extra lands on page 0 with playlist values. A stored page of 1 lands on page 1 with the title bar icon from folderCount and the folder sort banner. An out-of-range extra or stored value falls back to page 0. On recreation with the extra present, the pager's restored page, not the extra, decides the values. Backgrounding the activity writes the current page to the new key. Finally, setSortType on page 1 still writes only "sort_type_for_folder".

@@ -60,6 +60,16 @@
      * other page is the folder tab.
      */
     public static final int[] TAB_TITLES = {R.string.playlist, R.string.folder};
+    /**
+     * Optional int extra that opens the activity on the given page instead of the one last used.
+     * It is read only on a fresh start, and values outside TAB_TITLES are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Preference key holding the page that was current when the activity last went to the
+     * background.
+     */
+    public static final String KEY_LAST_TAB = "last_tab_for_local_videos";
     public TitleBar titleBar;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -67,7 +77,7 @@
     public TextView sortingText;
     public TextView clearSortView;
     /**
-     * Default until onCreate replaces it with the value saved for the playlist tab.
+     * Default until onCreate replaces it with the value saved for the tab the activity opens on.
      */
     public int layoutMode = 1;
     /**
@@ -96,11 +106,7 @@
         // The key follows the current tab: for example, sortType 2 chosen on page 1 is saved under
         // sort_type_for_folder, and the playlist tab keeps its own value.
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                BrowserPrefs.prefs.setInt(this, sortType, "sort_type_for_playlist");
-            } else {
-                BrowserPrefs.prefs.setInt(this, sortType, "sort_type_for_folder");
-            }
+            BrowserPrefs.prefs.setInt(this, sortType, sortTypeKeyForPage(viewPager.getCurrentItem()));
         }
         updateSortAlert(sortType);
     }
@@ -114,6 +120,48 @@
         } else {
             playlistCounts.parseFromJson(BrowserPrefs.getDisplayMode(this));
         }
+    }
+
+    /**
+     * Page 0 is the playlist tab and any other page the folder tab, matching TAB_TITLES.
+     */
+    public static String sortTypeKeyForPage(int page) {
+        return page == 0 ? "sort_type_for_playlist" : "sort_type_for_folder";
+    }
+
+    /**
+     * Reads the sort type stored for the given page, 0 (no sorting) when none is stored.
+     */
+    public final int getSavedSortType(int page) {
+        return BrowserPrefs.prefs.getInt(this, 0, sortTypeKeyForPage(page));
+    }
+
+    /**
+     * Converts the display mode stored for the given page back to a layout mode; playlistCounts
+     * must already be loaded.
+     */
+    public final int getSavedLayoutMode(int page) {
+        if (page == 0) {
+            return MediaTypeMapper.toMediaType(playlistCounts.playListCount);
+        }
+        return MediaTypeMapper.toMediaType(playlistCounts.folderCount);
+    }
+
+    /**
+     * Picks the page to open on: EXTRA_START_TAB on a fresh start wins, otherwise the page saved
+     * in onPause is used. Anything outside TAB_TITLES falls back to the playlist tab.
+     */
+    public final int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = BrowserPrefs.prefs.getInt(this, 0, KEY_LAST_TAB);
+        // After a recreation the pager restores its own page, which onPause has just saved, so the
+        // extra is only honoured on a fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, tab);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     public final void setupTitleBar() {
@@ -237,11 +285,12 @@
         sortingText = findViewById(R.id.tv_sort_alert_text);
         clearSortView = findViewById(R.id.tv_clear_sort);
         // The counts must be loaded before layoutMode is read from them, and layoutMode must be
-        // set before setupTitleBar picks its icon. The playlist values are used because page 0 is
-        // shown first.
+        // set before setupTitleBar picks its icon. The values of the page the activity opens on
+        // are used, so the title bar matches that page from the start.
         loadPlaylistCounts();
-        layoutMode = MediaTypeMapper.toMediaType(playlistCounts.playListCount);
-        sortType = BrowserPrefs.prefs.getInt(this, 0, "sort_type_for_playlist");
+        final int startTab = resolveStartTab(savedInstanceState);
+        layoutMode = getSavedLayoutMode(startTab);
+        sortType = getSavedSortType(startTab);
         setupTitleBar();
         tabLayout.setTabRippleColor(null);
         FileTabsAdapter pagerAdapter = new FileTabsAdapter(this);
@@ -256,6 +305,13 @@
         // FileBrowserCallback.
         tipController = new DesktopTipController(this, findViewById(R.id.edit_mode_title_bar));
         tipController.listener = new FileBrowserCallback(this);
+        // Moving to the start page fires the page change callback, which touches the tip
+        // controller, so this waits until the controller exists. Jumping without animation keeps
+        // the playlist page from flashing first.
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        updateSortAlert(sortType);
         UiUtils.increaseTouchSlop(viewPager);
         EventTracker.getInstance().trackEvent("enter_video_in_device_page", null);
     }
@@ -264,6 +320,15 @@
     public final void onResume() {
         super.onResume();
         loadPlaylistCounts();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the current page so the next start, or a recreation, opens on it again.
+        if (viewPager != null) {
+            BrowserPrefs.prefs.setInt(this, viewPager.getCurrentItem(), KEY_LAST_TAB);
+        }
     }
 
     @Override
